A host app can build a live configuration without user info or a leave listener, although the entrance flow reads both directly. Today the host only learns about such a gap once the flow is under way. Let a host ask a finished configuration which of those settings are absent, or simply whether it is ready for entrance. Building an incomplete configuration must keep working as it does now.

The builder's build method passes mToken, mClientUserInfo, mLeaveLiveListener, mIsEnableInternalShare and mShareLiveListener straight to the constructor, and its comment says outright that nothing is checked. The same comment warns that the entrance flow reads the user info and the leave listener directly. So the class knows which two settings matter for entrance, but that knowledge lives only in prose. A host that forgets one gets an ordinary object back, and the omission probably surfaces later as a null pointer inside the flow, far from the code that caused it.

The obvious alternative is to make build throw. I decide against that because the comment documents incomplete configurations as buildable, and a host may rightly build early and only later start the flow. The example host activity creates its configuration through the Builder, and the live client class keeps one in a static field and hands it out through a getter, so a new exception could reach code that works today. A question asked of the finished object leaves build alone. Placing it on the configuration rather than on the Builder also means that whoever obtains the configuration from the client can ask it, not only the code that assembled it.

I want the answer to name what is absent, because a bare yes or no leaves the host guessing between two settings. A list of names suits that, using clientUserInfo and leaveLiveListener, which match the words in the setter names. A boolean on top of the list covers the simple case, and deriving it from the list keeps the two answers from drifting apart. The token stays out of the report: the comment says a configuration without one builds, but it does not count the token among the things entrance reads directly, and I do not want to declare it mandatory on a guess. The share launcher and the internal share flag stay out for the same reason. The new comment should say so, so that an empty list is not mistaken for proof that the token is good.

Take a builder given only a token and user info. Under the present lines build returns a configuration and the only way to notice the gap is to call getLeaveLiveListener and compare with null. With the new methods the missing list is [leaveLiveListener] and the readiness answer is false. A builder with nothing set gives [clientUserInfo, leaveLiveListener], in that fixed order, and one with both set but no token gives an empty list and true.

Tests should pin down those three cases, plus the one where only the user info is missing. One more should confirm that build on an empty builder still returns an object without throwing. Each call creates a fresh list, so a caller that modifies its result cannot affect the configuration or a later answer. The comment on build should point to the new question, since that is where a reader learns that nothing is checked.

@@ -10,6 +10,9 @@
 import com.ksyun.android.ddlive.sdk.entity.KsyunClientUserInfo;
 import com.ksyun.android.ddlive.sdk.listener.ILeaveLiveListener;
 import com.ksyun.android.ddlive.share.ShareLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KsyunLiveConfiguration {
     private String token;
@@ -36,6 +39,30 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Names the settings that the entrance flow reads directly but that are absent here, always
+     * in the order clientUserInfo, leaveLiveListener. The list is empty when both are present.
+     * The token and the share settings are never reported, so an empty list says nothing about
+     * them.
+     */
+    public List<String> getMissingEntranceSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (clientUserInfo == null) {
+            missing.add("clientUserInfo");
+        }
+        if (leaveLiveListener == null) {
+            missing.add("leaveLiveListener");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingEntranceSettings has nothing to report.
+     */
+    public boolean isReadyForEntrance() {
+        return getMissingEntranceSettings().isEmpty();
     }
 
     /**
@@ -94,7 +121,8 @@
         /**
          * No field is checked here, so a configuration without a token, user info or leave
          * listener still builds. The entrance flow, however, reads the user info and leave
-         * listener directly.
+         * listener directly. Ask the result for isReadyForEntrance or getMissingEntranceSettings
+         * to find out whether either of those two is absent before starting the flow.
          */
         public KsyunLiveConfiguration build() {
             return new KsyunLiveConfiguration(mToken,mClientUserInfo, mLeaveLiveListener,mIsEnableInternalShare, mShareLiveListener);
